The SAML 2.0 name mapper does not produce stable results. When a Subject holds several WLSUser principals, the user it maps is whichever the principal Set returns first. That user may have an empty name, in which case nothing is mapped even though another principal has a usable name. Group names come out in Set order and can include null entries. On the asserting side, group lists from an assertion are passed back raw, with empty names and repeats. The same input should always give the same user and the same clean group list on both sides.

Today mapSubject asks the Subject for its WLSUser and WLSGroup principals. It turns every group into its name through translateGroup, then takes `subjects.iterator().next()` as the user. If that user's name is null or empty it returns null, and otherwise it wraps the name, the qualifier and the group names in a SAML2NameMapperInfo. mapGroupInfo on the asserting side returns `info.getGroups()` as it stands, and its own comment says so: it returns the info's own collection, not a copy.

The weak point is that the credential side rests on the iteration order of a Set. The code comments already admit this: with several WLSUser principals, which one comes first depends on the Set that getPrincipals returns. Say a Subject holds users "zoe" and "adam". One run, or one JVM, may map "zoe" and another "adam". For an identity that goes into an outgoing assertion, that is not acceptable. The same goes for groups. translateGroup copies names into an ArrayList in array order, and the array comes from `groups.toArray`, so the group list in the assertion has no defined order either.

The empty-name case is worse. If a Subject holds users "" and "bob", the current code returns null or an info for "bob", depending only on which principal iterates first. The "Username string is null or empty" branch was probably written with one principal in mind. With several, it throws away a usable name.

translateGroup also adds `groups[i].getName()` without looking at it. A group principal with a null or empty name ends up as a null or "" entry in the collection sent on. The asserting side has the mirror problem. Whatever group collection arrives in the info is returned unchanged, so empty entries and repeated names reach the caller, and the caller also holds a live reference into the info.

I want one rule per side. On the credential side, the user is the WLSUser whose non-empty name sorts first by String.compareTo. Group names are the distinct, non-null, non-empty names in sorted order. On the asserting side, mapGroupInfo returns a fresh list with null and empty entries and repeats dropped, keeping the order in which the assertion listed them. Because the input comes from outside, I do not reorder it there.

The code suggests a few other fixes, and I am not taking them. One is to keep "first from the iterator" and sort the Set first. That needs a Comparator and still has to skip empty names, so a small selectUser helper that walks the Set once and keeps the smallest usable name is simpler and clearer. Another is to reject the Subject outright when it has more than one user. That would turn Subjects that map today into null results, which callers do not expect. Sorting by name gives every multi-user Subject a defined answer and keeps single-user Subjects exactly as they are.

For translateGroup a TreeSet does the sorting and the removal of repeats in one step. Names are Strings, so natural ordering is safe, and returning `new ArrayList(names)` keeps the return type a plain list as before. For mapGroupInfo I use a LinkedHashSet instead. The entries are typed only as Object, and a TreeSet would throw if an entry were not Comparable. A LinkedHashSet needs only equals and hashCode, keeps first-seen order and drops repeats.

I also restructure mapSubject. The present method builds the group collection before it knows whether a user exists, and its own comment notes this waste. In the new shape the method returns null early when there are no WLSUser principals. It then selects the user and returns null if no principal has a usable name, and only after that reads and translates the groups. I add a null check on the groups Set before calling toArray. translateGroup already treats a null array as empty, so passing null through keeps that path intact. The debug message about several users said "taking first user only", which becomes false, so it now says the first name in sort order is taken. The other messages keep their text.

Here are two examples. A Subject with users "zoe" and "adam" and groups "B" and "A" gives, today, either name and either group order. With the new code it always gives name "adam" with groups ["A", "B"]. A Subject with users "" and "bob" and no groups gives, today, null or "bob" with []. With the new code it always gives "bob" with []. On the asserting side, an info whose groups are ["A", "", "A", null] is returned today as that same object with all four entries. Afterwards it gives a new list ["A"].

Some cases must stay as they are. A Subject with no WLSUser principals still returns null and logs the same message. A Subject whose only user has a null or empty name still returns null with the "Username string is null or empty" message, now because selectUser finds nothing. A single-user Subject maps to the same name as before. The group list for distinct non-empty names holds the same names, only sorted. mapName is untouched, so an info it builds still carries null groups. mapGroupInfo checks for null first and returns null for such an info, so the comment in mapName stays true. mapNameInfo, the qualifier handling and the group attribute name and namespace do not change.

Callers will notice some differences. The credential side may now return an info where it used to return null, when a later principal has a usable name. Group order is now sorted. Empty group names no longer appear. mapGroupInfo now returns a copy, so changes made by a caller no longer reach the info, and the reverse holds too. I rewrite the comments on translateGroup and mapGroupInfo, the comment in mapSubject about several users, and the class header so they describe this behaviour. The header claims mapGroupInfo returns groups unchanged and that the first WLSUser is used, and both claims become false.

The helper loops need an Iterator, and the two collections need TreeSet and LinkedHashSet, so those three go into the java.util imports next to ArrayList, Collection and Set. Nothing outside the standard library is added. The constructor, which SAML2NameMapperCache calls with just the services object, keeps its signature, and so do all the public methods.

A test should cover these cases:
- A Subject with users "zoe" and "adam" maps to "adam", whatever order the principals are added in.
- A Subject with users "" and "bob" maps to "bob".
- Groups "B", "A" and one with an empty name give ["A", "B"].
- A Subject with only an empty-named user still gives null.
- mapGroupInfo on ["A", "", "A", null] gives ["A"] as a different object from the info's collection.
- mapGroupInfo on the result of mapName gives null.

@@ -1,9 +1,11 @@
 /*
  * Maps names between SAML 2.0 name info and WebLogic subjects in both directions. On the asserting
- * side, mapNameInfo and mapGroupInfo return the name and groups already held in a
- * SAML2NameMapperInfo, unchanged. On the credential side, mapSubject builds a SAML2NameMapperInfo
- * from the Subject's first WLSUser principal and the names of all its WLSGroup principals, and
- * mapName wraps a bare name. Both credential-side results carry the qualifier last given to
+ * side, mapNameInfo returns the name held in a SAML2NameMapperInfo unchanged, and mapGroupInfo
+ * returns its groups as a new list with null and empty names and repeats dropped, in their original
+ * order. On the credential side, mapSubject builds a SAML2NameMapperInfo from the Subject's
+ * WLSUser principal whose non-empty name sorts first and the sorted, distinct, non-empty names of
+ * its WLSGroup principals, so the result does not depend on Set iteration order, and mapName wraps
+ * a bare name. Both credential-side results carry the qualifier last given to
  * setNameQualifier. Each side logs to its own logger, and both loggers are fetched in the
  * constructor.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -71,51 +76,73 @@
   }
 
   /**
-   * The null check in the loop condition turns a null array into an empty collection; for groups
-   * named "A" and "B" the result is ["A", "B"].
+   * The null check in the loop condition turns a null array into an empty collection. Null or
+   * empty names are skipped, repeats are collapsed and the rest are sorted; for groups named "B",
+   * "A" and "B" the result is ["A", "B"].
    */
   private Collection translateGroup(WLSGroup[] groups) {
-    Collection c = new ArrayList();
+    TreeSet names = new TreeSet();
     for (int i = 0; groups != null && i < groups.length; i++) {
-      c.add(groups[i].getName());
+      String name = groups[i].getName();
+      if (name == null || name.equals("")) {
+        logCredDebug("translateGroup: Skipping WLSGroup principal with null or empty name");
+        continue;
+      }
+      names.add(name);
     }
-    return c;
+    return new ArrayList(names);
   }
 
 
+  /**
+   * Picks the WLSUser principal whose name sorts first among those with a non-empty name, so the
+   * choice does not depend on the iteration order of the Set. Returns null if no principal has a
+   * usable name.
+   */
+  private WLSUser selectUser(Set users) {
+    WLSUser selected = null;
+    for (Iterator it = users.iterator(); it.hasNext(); ) {
+      WLSUser user = (WLSUser) it.next();
+      String name = user.getName();
+      if (name == null || name.equals("")) {
+        logCredDebug("selectUser: Skipping WLSUser principal with null or empty name");
+        continue;
+      }
+      if (selected == null || name.compareTo(selected.getName()) < 0) {
+        selected = user;
+      }
+    }
+    return selected;
+  }
+
   public SAML2NameMapperInfo mapSubject(javax.security.auth.Subject subject, ContextHandler handler) {
 
-    // Get the WLSUser principal from the Subject
+    // Get the WLSUser principals from the Subject
     Set subjects = subject.getPrincipals(WLSUser.class);
-    Set groups = subject.getPrincipals(WLSGroup.class);
-    // Group names are collected before the user check, so they are built even when the method then
-    // returns null.
-    Collection realGroup = translateGroup((WLSGroup[]) groups.toArray(new WLSGroup[0]));
-    String userName = null;
-    if (subjects != null && subjects.size() != 0) {
-      if (groups == null || groups.size() == 0) {
-        logCredDebug("mapSubject: No valid WLSGroup pricipals found in Subject, continuing");
-      }
-      if (subjects.size() != 1) {
-        logCredDebug("mapSubject: More than one WLSUser principal found in Subject, taking first user only");
-      }
-      // With several WLSUser principals, which one comes first depends on the iteration order of
-      // the Set that getPrincipals returns.
-      WLSUser user = (WLSUser) subjects.iterator().next();
-      userName = user.getName();
-      // A null or empty user name yields null rather than an info with no name, even when groups
-      // are present.
-      if (userName == null || userName.equals("")) {
-        logCredDebug("mapSubject: Username string is null or empty, returning null");
-        return null;
-      } else {
-        logCredDebug("mapSubject: Mapped subject: qualifier: " + nameQualifier + ", name: " + userName + ", groups: " + realGroup);
-        return new SAML2NameMapperInfo(nameQualifier, userName, realGroup);
-      }
-    } else {
+    if (subjects == null || subjects.size() == 0) {
       logCredDebug("mapSubject: No valid WLSUser pricipals found in Subject, returning null");
       return null;
     }
+    if (subjects.size() != 1) {
+      logCredDebug("mapSubject: More than one WLSUser principal found in Subject, taking the first name in sort order");
+    }
+    // Principals with a null or empty name are passed over; only when none is left does the method
+    // return null rather than an info with no name, even when groups are present.
+    WLSUser user = selectUser(subjects);
+    if (user == null) {
+      logCredDebug("mapSubject: Username string is null or empty, returning null");
+      return null;
+    }
+    String userName = user.getName();
+
+    // Group names are only collected once a user has been found.
+    Set groups = subject.getPrincipals(WLSGroup.class);
+    if (groups == null || groups.size() == 0) {
+      logCredDebug("mapSubject: No valid WLSGroup pricipals found in Subject, continuing");
+    }
+    Collection realGroup = translateGroup(groups == null ? null : (WLSGroup[]) groups.toArray(new WLSGroup[0]));
+    logCredDebug("mapSubject: Mapped subject: qualifier: " + nameQualifier + ", name: " + userName + ", groups: " + realGroup);
+    return new SAML2NameMapperInfo(nameQualifier, userName, realGroup);
   }
 
   public SAML2NameMapperInfo mapName(String name, ContextHandler handler) {
@@ -134,11 +161,27 @@
   }
 
   /**
-   * Returns the info's own collection, not a copy, so callers see the same object the info holds.
+   * Returns a new list holding the info's group names in their original order, with null and empty
+   * names and repeats dropped; the info's own collection is left untouched. An info without groups
+   * still gives null.
    */
   public Collection mapGroupInfo(SAML2NameMapperInfo info, ContextHandler handler) {
     Collection groups = info.getGroups();
-    logAtnDebug("mapGroupInfo: returning groups: " + groups);
-    return groups;
+    if (groups == null) {
+      logAtnDebug("mapGroupInfo: returning groups: " + groups);
+      return null;
+    }
+    LinkedHashSet names = new LinkedHashSet();
+    for (Iterator it = groups.iterator(); it.hasNext(); ) {
+      Object group = it.next();
+      if (group == null || "".equals(group)) {
+        logAtnDebug("mapGroupInfo: Skipping null or empty group name");
+        continue;
+      }
+      names.add(group);
+    }
+    Collection result = new ArrayList(names);
+    logAtnDebug("mapGroupInfo: returning groups: " + result);
+    return result;
   }
 }
